Tapping Delete on a sampling window wipes its slot range at once and leaves the screen, with no chance to back out. A mis-tap next to Edit or OK loses the window. Delete should ask for confirmation first and only remove the window once confirmed.

Today the Delete listener does all its work in onClick. It logs the absolute range, calls deleteSlots, which resets the probabilities through the database helper, and then pops the back stack. Delete, Edit and OK sit together on this screen, and only Delete changes stored data. This screen offers no undo. A single stray touch removes the window.

I want a confirmation dialog between the tap and the reset. The platform AlertDialog builder is enough for this, and the file already builds on android and androidx classes. I use android.app.AlertDialog with DialogInterface.OnClickListener. I avoid new string resources and reuse what the screen already shows. The title is the weekday text from dayText. The message is the start and end text, already formatted for the 12- or 24-hour preference. The positive button reuses the Delete button's own label, and the negative button is the platform's android.R.string.cancel. Each of these is read into a final local before the listener, so the anonymous classes can use them.

The logging, the deleteSlots call and the popBackStack move unchanged into the positive button's handler, so the logged numbers and the database call stay the same. Cancel passes a null listener, which only closes the dialog. The fragment stays as it is and nothing is written. The header comment says Delete resets and pops, so it has to say that it asks first. A test should check that dismissing or cancelling leaves the slots alone, and that confirming gives the same reset call as before.

Take day 2 with slots 96 to 120. Today one tap logs "671 to 695", resets that range and pops at once. With the change, the same tap shows a dialog titled with the Wednesday string and showing the two times. Cancel keeps everything. Confirming logs "671 to 695", resets the same range and pops, exactly as a tap does today.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored sampling window from its arguments: the weekday name, the start and end times,
  * and a count derived from the probability. Start and end are built as HH:mm text and, when the
- * 12-hour preference is set, parsed and reformatted with the display pattern. Delete resets the
- * window's slot range through the database helper and pops the back stack, Edit replaces this
- * fragment with an editor preloaded with the same values, and OK only pops.
+ * 12-hour preference is set, parsed and reformatted with the display pattern. Delete asks for
+ * confirmation, then resets the window's slot range through the database helper and pops the back
+ * stack, Edit replaces this fragment with an editor preloaded with the same values, and OK only pops.
  */
 package app.settings.sampling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -189,13 +191,27 @@
         intensityText.setText(getResources().getQuantityString(R.plurals.prbo_desc, probability/60, probability/60));
 
         Button delButton = view.findViewById(R.id.btn_timesequence_show_delete);
+        final CharSequence confirmTitle = dayText.getText();
+        final String confirmMessage = startTimeText.getText() + " - " + endTimeText.getText();
+        final CharSequence confirmLabel = delButton.getText();
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("DELETE", String.valueOf(day * 288 + startSlot - 1) + " to " + String.valueOf(day * 288 + endSlot - 1));
-                deleteSlots();
-                // The reset runs on the main thread and finishes before the pop.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Nothing is reset unless the dialog is confirmed; cancel only closes it.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(confirmTitle)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d("DELETE", String.valueOf(day * 288 + startSlot - 1) + " to " + String.valueOf(day * 288 + endSlot - 1));
+                                deleteSlots();
+                                // The reset runs on the main thread and finishes before the pop.
+                                getActivity().getSupportFragmentManager().popBackStack();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
